writeToParcel spells out seventeen nearly identical writeInt calls, one per field. The parcel order, where modSystem comes eighth rather than fourth, is buried in that repetition and is hard to check against readFromParcel. The order should be stated once, compactly, while the parcel contents stay exactly as they are.

Today writeToParcel calls dest.writeInt seventeen times, one line per field, starting with status, quality and strength. Each line differs from its neighbours only in the field name. The one fact that matters is the order, because readFromParcel reads by position only. That order is not the constructor order: frequency, guardInterval, transmissionMode and bandWidth come before modSystem. In a column of identical calls it is easy to misplace a field, and the mistake is hard to see.

I want the parcel order written down once, as a compact list of values, next to the getters and separate from the writing. A private method toParcelOrder returns the fields as an int array in exactly the order writeToParcel uses now. writeToParcel then loops over that array and writes each element with writeInt. I considered sharing one assignment block between the field constructor and readFromParcel. That would mean reading into seventeen locals and passing them to a setter in constructor order, which moves more code than it removes. readFromParcel is package-private and probably used elsewhere in the package, so I leave its signature and body alone. The comment above the writes still holds: the write order matches readFromParcel int for int.

The bytes produced must not change, because a reader in another process may still be running against this layout. The array has exactly seventeen entries in the same sequence, so the loop makes the same seventeen writeInt calls in the same order. Take an instance built by the stubbed band scan: (0, 0, 0, 0xFF, 0, 0xFF, ...) in constructor order, where modSystem is 0xFF. Today the first eight ints written are 0, 0, 0, frequency 0, guardInterval 0xFF, transmissionMode 0xFF, bandWidth 0xFF, modSystem 0xFF. The loop over toParcelOrder writes that same sequence, followed by the same nine remaining values. flags was ignored before and is still ignored.

A test should write an instance whose seventeen fields all hold distinct values and read the Parcel back with readInt in sequence. It should assert the exact order, with frequency fourth and modSystem eighth. It should also round-trip through CREATOR and check every getter.

@@ -181,6 +181,16 @@
     @Override
     public int getLevelDenominator() {
         return levelDenominator;
+    }
+
+    /**
+     * Returns the seventeen values in parcel order, where modSystem comes eighth, after bandWidth.
+     */
+    private int[] toParcelOrder() {
+        return new int[]{status, quality, strength,
+                frequency, guardInterval, transmissionMode, bandWidth, modSystem,
+                constellation, hierarchyInformation, HPLP, highPriorityCodeRate, lowPriorityCodeRate,
+                qualityNumerator, qualityDenominator, levelNumerator, levelDenominator};
     }
 
     /**
@@ -217,23 +227,9 @@
         // The write order matches readFromParcel int for int. For example, the fourth int written
         // is frequency and the fourth read is frequency, so a round trip returns every value to
         // its own field.
-        dest.writeInt(status);
-        dest.writeInt(quality);
-        dest.writeInt(strength);
-        dest.writeInt(frequency);
-        dest.writeInt(guardInterval);
-        dest.writeInt(transmissionMode);
-        dest.writeInt(bandWidth);
-        dest.writeInt(modSystem);
-        dest.writeInt(constellation);
-        dest.writeInt(hierarchyInformation);
-        dest.writeInt(HPLP);
-        dest.writeInt(highPriorityCodeRate);
-        dest.writeInt(lowPriorityCodeRate);
-        dest.writeInt(qualityNumerator);
-        dest.writeInt(qualityDenominator);
-        dest.writeInt(levelNumerator);
-        dest.writeInt(levelDenominator);
+        for (int value : toParcelOrder()) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
